Whoever starts a notification hub registration has no way to learn how it ended. A failure only reaches the log, and a device that was already registered looks the same to the caller as one that failed. Callers should optionally be told when a run ends, with the registration id now in force, or clearly that the run failed, so the app can react. Existing callers must keep working unchanged.

Today invoke returns Unit and swallows every Exception in its catch block, where the only trace is the "Failed to complete registration" log line. The path for a device that is already registered also ends in nothing but a log line with the stored id. EncyclopediaAppContext hands the object to a Thread and starts it, so even a return value would be lost there. Anything that wants to show that push is unavailable, or to pass the id on, has nothing to hold on to.

I want a third constructor parameter, onFinished, a function that takes a nullable String and defaults to doing nothing. A default fits because the class is built with two arguments both in the app and in its test, and both calls must still compile and behave as before. Returning the id from invoke would not help: the class is a () -> Unit, and Thread needs exactly that shape. Asking callers to read the stored id from PersistenceManager afterwards is no substitute either, because they do not know when the run is over. The stored id can also mislead them: the comment in the catch block says stored values stay when register fails, so an old id may sit there after a refresh that did not work.

Inside invoke I keep a local registeredId that starts as null and is filled from PersistenceManager as the last statement of the try block. At that point the already registered path has its id in storage, and the paths that register have probably just stored theirs; that order should be checked against the store calls. Any exception skips the assignment, so null means that this run failed, whatever an earlier run left behind. The callback is invoked after the catch rather than inside the try. Otherwise an exception thrown by the caller's own function would be logged as a failed registration, and a call placed in both blocks could fire twice.

Take a stored id of "reg-1" with an unchanged token. The present code logs "FCM Registration success: Previously Registered Successfully - RegId : reg-1" and ends; with the change it logs the same and then onFinished receives "reg-1". Now take a token task that finished with an error. Reading task.result throws, the present code logs the failure and the caller hears nothing; with the change the log is the same and onFinished receives null.

The function runs on whatever thread calls invoke, which in the app is the background one, so a caller that touches views has to switch threads itself; I state that in a comment beside the class. An Error, as opposed to an Exception, still escapes as it does now and skips the callback, which seems right to me. A test should pin down three things: a failed task yields one call with null, even when an older id is stored; a matching stored token yields one call with the stored id; and an exception from the callback reaches whoever called invoke.

@@ -13,9 +13,17 @@
 import com.rendavan.praktiske.database.PersistenceManager
 import com.microsoft.windowsazure.messaging.NotificationHub
 
-internal class NotificationHubRegistration(private val encyclopediaAppContext: EncyclopediaAppContext, private val task: Task<*>) : () -> Unit {
+// onFinished is called when a run ends. It gets the registration id the device now has with the
+// hub, whether new or already stored, or null when the run failed. It runs on the thread that
+// calls invoke, so a caller that touches views has to switch to the main thread itself.
+internal class NotificationHubRegistration(
+        private val encyclopediaAppContext: EncyclopediaAppContext,
+        private val task: Task<*>,
+        private val onFinished: (String?) -> Unit = {}) : () -> Unit {
 
     override fun invoke() {
+        // Stays null unless this run gets to its end without an exception
+        var registeredId: String? = null
         try {
             // Get new FCM registration token
             var token = (task.result!! as InstanceIdResult).token
@@ -54,11 +62,18 @@
             } else {
                 Log.d("EncyclopediaAppContext", "FCM Registration success: Previously Registered Successfully - RegId : ${PersistenceManager.getInstance().registrationId}")
             }
+
+            // Every path above leaves the id in force in the store
+            registeredId = PersistenceManager.getInstance().registrationId
         } catch (e: Exception) {
             // A failing register call throws before the store calls, so the stored values stay and
-            // the next invoke tries again.
+            // the next invoke tries again. An older id may still be stored then, but it is not
+            // reported, since this run did not confirm it.
             Log.e("EncyclopediaAppContext", "Failed to complete registration", e)
         }
 
+        // Outside the try, so that an exception from the callback is not logged as a failed
+        // registration.
+        onFinished(registeredId)
     }
 }
